The captured screen call can only be repeated exactly as it was recorded, callbacks included. When the owner of the order screen swaps its action or navigation handlers, for example after the surrounding state is rebuilt, the only way to reach the screen with the new handlers is to capture all 43 arguments again. The owner should be able to repeat the same call with replacement callbacks, or with just one of them replaced. This must not touch the stored snapshot, so an ordinary repeat still behaves exactly as it does today.

Today the class keeps every argument of one DeliveryOrderInfoScreen call in final fields, and invoke forwards them all to the screen in one long call. That call passes the m_2 composer, the first flags value with its lowest bit set, and changed1 to changed3 through s_2.p. The class comment says each repeat sees the same snapshot of state and callbacks, and this holds because nothing is ever reassigned. The snapshot is what makes the class useful. It is also the limit I am dealing with: onAction and onNavigation are frozen together with the screen values.

The gap is that the two Function1 callbacks differ from the other captured values. The state values describe what the screen shows, while the callbacks describe who handles what the user does. Whoever holds one of these lambdas may have new handlers while the displayed state has not changed. Right now the only route to the screen with those handlers is to build a new instance and pass all 43 constructor arguments again. That repeats the whole field list for two values and invites ordering mistakes. The field comment already warns that this order must match the screen function's parameter order.

What I want is a public entry point that repeats the captured call with a given composer but hands the screen replacement callbacks for that one call. It must leave the fields alone, so invoke keeps forwarding exactly what it forwards today. I will call it invokeWith. It takes the composer already typed as m_2, plus the two callbacks, and returns Unit.INSTANCE like invoke does. Callers have to use that name, but the task does not need to mention it.

One option is to make onAction and onNavigation mutable and add setters. I reject it. The class comment, the constructor comment and the field design all rest on nothing changing after construction. A setter would also change what a later plain invoke does, and that is exactly the behaviour the owner relies on. Another option is a method that builds a new instance with two callbacks swapped. That amounts to a copy with a different name, and it still leaves the caller holding two objects for what is really a single call. A per-call override keeps the snapshot intact and says precisely what the owner means.

To avoid two copies of the 43-argument call, I move the call into a private render method. It takes the composer and the two callbacks and otherwise reads the fields exactly as invoke does now. invoke then calls render with this.onAction and this.onNavigation, so its forwarded values are identical to the present ones. invokeWith calls render with the chosen callbacks. Having one call site matters here because the field comment already names the call as one of three places that must be kept in step when a parameter is added. A second copy would make that four places. I write the arguments one per line in render. That makes the order easy to check against the field list and does not change any value or position.

I decide what a null replacement means. If invokeWith receives null for a callback, it falls back to the stored one. That lets a caller replace only onAction by passing null for onNavigation, which is the common case. The cost is that invokeWith cannot be used to force a null callback onto the screen. I accept that. If the stored callback is itself null, the fallback still forwards null, the same as invoke does. So nothing new is rejected and nothing already stored is cleaned up.

The flag handling stays on one path. render still computes s_2.p(this.changed | 1) and passes changed1 to changed3 through s_2.p without that bit, and defaults and defaults1 without conversion. Both entry points therefore send the screen the same flag values. With changed set to 4, the screen receives s_2.p(5) today through invoke, and it will receive s_2.p(5) through either invoke or invokeWith. With changed at 5 it is s_2.p(5) in every case.

A worked callback example: suppose the instance was built with onAction A and onNavigation N. Today invoke(c, 0) reaches the screen with A and N, and there is no other way in. With the new lines, invoke(c, 0) still reaches the screen with A and N. invokeWith(c, B, null) reaches it with B and N. invokeWith(c, B, M) reaches it with B and M. A plain invoke afterwards again uses A and N, because the fields were never touched.

On failures, invoke keeps its present behaviour. It still casts the first argument to m_2, which throws ClassCastException for anything else. It still unboxes the second argument through Number and discards it, so a null or non-Number there fails before the screen is reached. invokeWith has no int argument and takes m_2 directly, so neither check applies to it; the type system covers the composer. A null composer gets through invoke, since a null cast succeeds, and gets through invokeWith in the same way. Either way the null reaches the screen unchanged, and the screen decides what happens.

Several comments need adjusting so they stay true. The class comment should say the stored callbacks stay fixed while invokeWith can override them for a single call. The callback field comment says both callbacks go to the screen as they are and the class never invokes them. The second half still holds. The first half needs a note that invokeWith may put replacements in their slots. The comment on changed says invoke sets the lowest bit, and that now happens for both entry points through render. The constructor comment says a stored null reaches the screen only at the next invoke, and it should also mention invokeWith.

The field-order comment, which says adding a field means updating the field list, the constructor and the call together, stays correct because there is still exactly one call. I leave it as it is. The comment on loadError and registerError, which says they reach the screen in distinct slots, is also still accurate, because render passes them in the same positions.

Nothing outside the class needs to change. invoke keeps its signature and the Function2 contract. Every public field keeps its name and type. The constructor is unchanged, so existing construction sites compile and behave as before. invokeWith is a pure addition.

A test should check several things. invoke still forwards the stored callbacks. invokeWith with two non-null callbacks forwards those two. invokeWith with one null forwards the stored callback in that slot. A plain invoke after invokeWith still forwards the originals. It should also check that the first flags value reaches the screen with its lowest bit set on both paths, using 4 and 5 as inputs, and that invoke still rejects a non-m_2 first argument and a non-Number second argument.

@@ -4,7 +4,8 @@
  * field. invoke takes a composer and an int, ignores the int, and forwards the stored values in
  * their stored order to CardStatusComposables.DeliveryOrderInfoScreen together with the composer.
  * No field changes after construction, so each repeat sees the same snapshot of state and
- * callbacks.
+ * callbacks. invokeWith repeats the same call with replacement callbacks for that one call only;
+ * the stored callbacks stay as they were, so a later invoke still forwards the originals.
  */
 package app.delivery.viewmodel;
 
@@ -70,14 +71,14 @@
     public final Throwable registerError;
     public final String memo;
     /**
-     * Both callbacks are handed to the screen as they are; this class never invokes either of them
-     * itself.
+     * Both callbacks are handed to the screen as they are by invoke; invokeWith may hand the screen
+     * replacements in their place for a single call. This class never invokes any of them itself.
      */
     public final Function1 onAction;
     public final Function1 onNavigation;
     /**
-     * Only this first value is altered before forwarding: invoke sets its lowest bit, so 4 becomes
-     * 5 while 5 stays 5.
+     * Only this first value is altered before forwarding: invoke and invokeWith both set its lowest
+     * bit, so 4 becomes 5 while 5 stays 5.
      */
     public final int changed;
     /**
@@ -94,7 +95,7 @@
     
     /**
      * Every argument is stored without checks, so a null is kept and only reaches the screen at
-     * the next invoke.
+     * the next invoke or invokeWith.
      */
     public DeliveryOrderScreenLambda(final UiState uiState, final List items, final DeliveryType deliveryType, final boolean deliveryTypeSelected, final AddressBookInfo deliveryAddress, final String postalCode, final String address, final String phoneNumber, final boolean addressSelected, final AddressBookInfo selectedAddress, final boolean postalCodeValid, final boolean addressValid, final boolean phoneNumberValid, final String deliveryDate, final String deliveryTime, final List dateOptions, final boolean dateSelected, final boolean timeSelected, final boolean calendarOpen, final String calendarData, final boolean confirmEnabled, final boolean loading, final UiState registerState, final boolean confirmDialogOpen, final boolean errorDialogOpen, final boolean completeDialogOpen, final Throwable loadError, final boolean registered, final boolean finished, final String title, final String message, final String note, final DeliveryHourCode deliveryHour, final Throwable registerError, final String memo, final Function1 onAction, final Function1 onNavigation, final int changed, final int changed1, final int changed2, final int changed3, final int defaults, final int defaults1) {
         // Arity 2 matches Function2, which takes a composer and an int.
@@ -152,9 +153,75 @@
         // the screen call.
         final m_2 composer = (m_2)o;
         ((Number)o1).intValue();
-        // Recomposes the screen with the captured arguments
-        CardStatusComposables.DeliveryOrderInfoScreen(this.uiState, this.items, this.deliveryType, this.deliveryTypeSelected, this.deliveryAddress, this.postalCode, this.address, this.phoneNumber, this.addressSelected, this.selectedAddress, this.postalCodeValid, this.addressValid, this.phoneNumberValid, this.deliveryDate, this.deliveryTime, this.dateOptions, this.dateSelected, this.timeSelected, this.calendarOpen, this.calendarData, this.confirmEnabled, this.loading, this.registerState, this.confirmDialogOpen, this.errorDialogOpen, this.completeDialogOpen, this.loadError, this.registered, this.finished, this.title, this.message, this.note, this.deliveryHour, this.registerError, this.memo, this.onAction, this.onNavigation, composer, s_2.p(this.changed | 1), s_2.p(this.changed1), s_2.p(this.changed2), s_2.p(this.changed3), this.defaults, this.defaults1);
+        // Recomposes the screen with the captured arguments and the stored callbacks
+        this.render(composer, this.onAction, this.onNavigation);
         // Always returns the same Unit.INSTANCE value, whatever the screen call did.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Repeats the captured call with the given composer, handing the screen the given callbacks in
+     * place of the stored ones for this call only. A null callback falls back to the stored one, so
+     * a caller can replace just one of the two. No field is changed, so a later invoke still
+     * forwards the stored callbacks.
+     */
+    public final Object invokeWith(final m_2 composer, final Function1 onAction, final Function1 onNavigation) {
+        final Function1 action = (onAction != null) ? onAction : this.onAction;
+        final Function1 navigation = (onNavigation != null) ? onNavigation : this.onNavigation;
+        this.render(composer, action, navigation);
+        // Same result as invoke, whatever the screen call did.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * The single place that calls the screen, so the argument order is kept in one call only. Every
+     * value except the two callbacks and the composer comes from the stored fields.
+     */
+    private void render(final m_2 composer, final Function1 onAction, final Function1 onNavigation) {
+        CardStatusComposables.DeliveryOrderInfoScreen(
+                this.uiState,
+                this.items,
+                this.deliveryType,
+                this.deliveryTypeSelected,
+                this.deliveryAddress,
+                this.postalCode,
+                this.address,
+                this.phoneNumber,
+                this.addressSelected,
+                this.selectedAddress,
+                this.postalCodeValid,
+                this.addressValid,
+                this.phoneNumberValid,
+                this.deliveryDate,
+                this.deliveryTime,
+                this.dateOptions,
+                this.dateSelected,
+                this.timeSelected,
+                this.calendarOpen,
+                this.calendarData,
+                this.confirmEnabled,
+                this.loading,
+                this.registerState,
+                this.confirmDialogOpen,
+                this.errorDialogOpen,
+                this.completeDialogOpen,
+                this.loadError,
+                this.registered,
+                this.finished,
+                this.title,
+                this.message,
+                this.note,
+                this.deliveryHour,
+                this.registerError,
+                this.memo,
+                onAction,
+                onNavigation,
+                composer,
+                s_2.p(this.changed | 1),
+                s_2.p(this.changed1),
+                s_2.p(this.changed2),
+                s_2.p(this.changed3),
+                this.defaults,
+                this.defaults1);
+    }
 }
